The wait dialog closes only when every show request has been matched by a hide. If a requester fails before it sends its hide, for example a background task that throws or a screen that is torn down mid-operation, the count never returns to zero. The dialog then stays on screen with no way to clear it short of guessing how many hides to send. Screens need a reliable way to close the dialog no matter how many requests are outstanding, both by a direct call and by broadcast. They also need a way to see how deep the nesting currently is.

Today `Wait` keeps a private `mWaitCount` that `showDialog` increments and `hideDialog` decrements. It floors at zero and calls `internalHideDialog` only when the count reaches zero. That is the right behaviour for well-behaved nested requesters: two shows followed by one hide leave the count at 1, and the dialog stays open, exactly as the field's comment says.

The weakness is that the counter is the only way to close the dialog, and it is private with no accessor. If one requester shows the dialog and never hides it, every later hide from other requesters only brings the count down to 1. `internalHideDialog` is never reached. Nothing outside the class can learn the current depth, so a caller trying to recover cannot even know how many hides to send. The broadcast path has the same limit: the receiver understands show, hide and message, and nothing else.

What I want is an explicit "close regardless" operation. It should drop every outstanding request and close the dialog, and it should work from direct calls and from broadcasts, since the class is designed to be driven both ways. I also want a read-only view of the count so a screen can decide whether a reset is warranted at all.

For the direct path I am adding a public `hideAllDialogs()`. It stores the current count, sets `mWaitCount` to 0, calls `internalHideDialog` and returns the number it discarded. Returning that number costs nothing. It tells the caller whether anything was actually stranded, which is useful for diagnostics without the base class taking a view on logging. I am also adding `getWaitCount()`, which simply returns `mWaitCount`.

One choice is whether `hideAllDialogs` should call `internalHideDialog` when the count is already 0. The existing `hideDialog` does call it in that case, and its comment states that an unmatched hide still calls `internalHideDialog`. Following the same rule keeps the two methods consistent. The subclass's hide routine already has to tolerate being called when nothing is showing, so calling it unconditionally is safe. It also covers the odd case where the dialog is visible even though the counter says otherwise.

I could instead loop calling `hideDialog()` until the count is zero. That reuses existing code, but it is clumsy. Worse, it would mean knowing the count from outside, which is exactly the gap I am closing. Setting the field directly is clearer.

For the broadcast path I am adding a fifth public constant, `HIDE_ALL_WAIT_INTENT`, with the value "com.tellerel.base.intent.wait.HIDE_ALL". It follows the naming of the existing actions. `registerWaitReceiver` registers it through the same `registerForAction` helper, so it picks up the same `RECEIVER_NOT_EXPORTED` treatment on Android 13 and later as the other actions. In `WaitReceiver.onReceive` a new `else if` branch on that action calls `hideAllDialogs()`. The action strings are compared with `equals`, so "…HIDE" and "…HIDE_ALL" cannot be confused. I place the new branch directly after the hide branch so related actions sit together. The branch reads no extras; a reset needs no parameters.

`unregisterWaitReceiver` needs no code change. It unregisters the single `mWaitReceiver` object, and that removes every filter registered for it, including the new action. Its description in the file's header comment does need updating: the comment says it removes the receiver "for all three actions", which becomes false once there are four. I am rewriting the header to name the hide-all action, its method and the four-action count. I am also extending the `mWaitCount` comment to say that `hideAllDialogs` sets it back to 0.

Existing callers are unaffected. The four existing constants keep their values, and `showDialog`, `hideDialog` and `setMessage` keep their behaviour. The abstract methods that subclasses implement are unchanged, so the progress-dialog subclass and the recording subclass used in tests compile as they are. The async task that sends show, message and hide broadcasts keeps sending the same intents and gets the same handling. Nothing is reordered in the existing receiver branches.

Concretely, take a sequence of show "A", show "B", then one hide. Under the present code `mWaitCount` ends at 1 and the dialog stays open indefinitely unless a second hide arrives. Under the new code, a hide-all broadcast (or a call to `hideAllDialogs()`) after that sequence sets the count to 0, calls `internalHideDialog` once and returns 1. A subsequent show starts cleanly from 1. A second example: on a fresh instance with count 0, `hideAllDialogs()` returns 0 and still calls `internalHideDialog`, mirroring what an unmatched `hideDialog` does today.

Tests should pin down several things. After two shows, `getWaitCount()` reports 2 and one hide brings it to 1 without hiding. A hide-all then closes the dialog exactly once and reports 1 discarded. On an empty instance, hide-all returns 0 and still invokes the hide callback. The broadcast path should be covered too: sending `HIDE_ALL_WAIT_INTENT` after two shows closes the dialog, and a later ordinary show and hide still open and close it normally, proving the counter is genuinely reset rather than left negative or stale.

@@ -1,8 +1,10 @@
 /*
  * Base for a wait dialog that counts nested show requests, so it closes only when the last
- * requester hides it. It can be driven by direct calls or by broadcasts. registerWaitReceiver maps
- * the show, hide and message actions onto showDialog, hideDialog and setMessage through a single
- * receiver object, which unregisterWaitReceiver removes for all three actions.
+ * requester hides it. A requester that can no longer match its show with a hide (for example
+ * after a failure) can instead discard every outstanding request and close the dialog at once.
+ * It can be driven by direct calls or by broadcasts. registerWaitReceiver maps the show, hide,
+ * hide-all and message actions onto showDialog, hideDialog, hideAllDialogs and setMessage through
+ * a single receiver object, which unregisterWaitReceiver removes for all four actions.
  */
 package com.tellerel.base.wait;
 
@@ -19,13 +21,17 @@
 	public static final String INTENT_EXTRA_MESSAGE = "message";
 	public static final String SHOW_WAIT_INTENT = "com.tellerel.base.intent.wait.SHOW";
 	public static final String HIDE_WAIT_INTENT = "com.tellerel.base.intent.wait.HIDE";
+	/**
+	 * Discards every outstanding show request and closes the dialog, whatever the nesting depth.
+	 */
+	public static final String HIDE_ALL_WAIT_INTENT = "com.tellerel.base.intent.wait.HIDE_ALL";
 	public static final String MESSAGE_WAIT_INTENT = "com.tellerel.base.intent.wait.MESSAGE";
 	
 	protected Context mContext;
 	private WaitReceiver mWaitReceiver;
 	/**
 	 * Outstanding show requests: two shows followed by one hide leave 1, and the dialog stays
-	 * open.
+	 * open. hideAllDialogs sets it back to 0 whatever its value.
 	 */
 	private int mWaitCount = 0;
 	
@@ -44,6 +50,7 @@
 	{
 		registerForAction(Wait.SHOW_WAIT_INTENT);
 		registerForAction(Wait.HIDE_WAIT_INTENT);
+		registerForAction(Wait.HIDE_ALL_WAIT_INTENT);
 		registerForAction(Wait.MESSAGE_WAIT_INTENT);
 	}
 	
@@ -88,6 +95,28 @@
 		}
 	}
 	
+	/**
+	 * Discards every outstanding show request and closes the dialog, whatever the nesting depth.
+	 * Like an unmatched hideDialog, it still calls internalHideDialog when nothing is outstanding.
+	 *
+	 * @return the number of show requests that were still outstanding
+	 */
+	public int hideAllDialogs()
+	{
+		int discarded = mWaitCount;
+		mWaitCount = 0;
+		internalHideDialog();
+		return discarded;
+	}
+	
+	/**
+	 * @return the number of show requests not yet matched by a hide
+	 */
+	public int getWaitCount()
+	{
+		return mWaitCount;
+	}
+	
 	public class WaitReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -113,6 +142,10 @@
 			{
 				hideDialog();
 			}
+			else if (intent.getAction().equals(Wait.HIDE_ALL_WAIT_INTENT))
+			{
+				hideAllDialogs();
+			}
 			else if (intent.getAction().equals(Wait.MESSAGE_WAIT_INTENT))
 			{
 				// A message broadcast without the extra passes null to setMessage.
